When the running program is more than one bugfix step behind, the version check offers what it finds under all/, and the version seen in the root directory is forgotten. Nobody can then tell that a still newer version is waiting, and an installation may look up to date when it is not. Callers should be able to ask for the number and title of the newest version on the server, whether another update follows the offered one, and whether a given installed version has reached the newest. The offered version and the existing up-to-date answer must stay as they are.

The version check works in two stages. When the running version plus one is still smaller than the version just read from the server, initialize() calls initialize( "all/"), and only if that finds nothing does it go back to initialize( ""). Both calls work on the same object, so there is one version and one versionInfo for whichever directory was read last. The comment about fetching the root again to restore its fields says as much.

The consequence is a loss of information. At the moment of the comparison, version holds what the root directory offers. Once all/ answers, that value is probably replaced by the one from all/, and nothing else remembers it. The class has just learned the newest version on the server and then drops it before any caller can ask.

Take a program at 4.4.0, a root directory at 4.4.5 and an all/ directory at 4.4.3. The condition compares 40401 with 40405, so all/ is read and version becomes "4.4.3". After that update, queryVersionOk( "4.4.3") on the same object compares 40403 with 40403 and returns true. Nothing hints that 4.4.5 is still waiting.

With the new members the same sequence leaves version at "4.4.3", while newestVersion stays "4.4.5". queryFurtherVersion then asks whether 4.4.3 has reached the newest version, finds that 40405 is not less than or equal to 40403, and returns true. A caller can tell the user that a second round is due and, through getNewestVersionInfo, name it by its title.

A second case is worse. Suppose the program runs 4.4.1, the root holds 4.4.5 and all/ still holds 4.4.0. The check goes to all/ because 40402 is smaller than 40405, and queryVersionOk( "4.4.1") then compares 40400 with 40401 and returns true. The new queryNewestVersionOk( "4.4.1") compares 40405 with 40401 and returns false, so the outdated installation becomes detectable.

I consider letting queryVersionOk itself compare against the newest version and decide against it. Its answer belongs to the version on offer, and a false from it probably leads a caller to fetch that offer. In the second case this would mean installing 4.4.0 over 4.4.1. A separate question next to the old one keeps today's answer and lets the caller decide what to do with the new one.

I also decide against changing which directory wins. The comments in initialize() say that all/ is tried on purpose for installations that lag behind, and that the newest version applies only without it. Skipping all/ whenever it is older than the root could break updates that need the intermediate files. The gap is in what the class reports, so that is all I extend.

For the place to record the value, initialize( dir) is better than initialize(). Recording it in initialize() straight after the first root read would cover the usual path, but a caller that uses initialize( "") directly would get an empty answer. Inside initialize( dir), a test for the empty directory catches the first read, the fallback read and any direct call with one rule. Reads of other directories leave the remembered pair alone, which is precisely what the all/ step needs.

The recording has to run after a failed root read too. If an object is used a second time and the root directory no longer delivers a file, keeping the previous number would claim something the server does not say now. So rememberNewestVersion copies version and versionInfo when queryFileExists is true and otherwise sets both remembered values to empty strings. I write the directory test as "".equals( dir), so a null directory does not gain a new exception at this point.

Empty values need a clear meaning. Today queryVersionOk treats an empty server version as fine, with the remark that there is nothing there. The same rule suits the newest version: if the root was never read or had no file, nothing newer is known and queryNewestVersionOk returns true. Rather than copy the rule and the comparison, I move both into queryVersionReached, which takes the server version as a parameter. queryVersionOk keeps its check on queryFileExists and passes version on, so its results do not change.

queryFurtherVersion needs its own guard. Without a version file, or with an empty offered version, there is no offer that something could follow, so it returns false. Otherwise an empty offered version would probably count as 0 in the comparison, and any known newest version would seem to follow it. When the root itself is the offer, both numbers are equal and the answer is false as well, which is right for an installation that gets the newest version directly.

One limit remains. A version text that cannot be split into numbers probably turns into 0 as well, so an unreadable newest version counts as reached, while an unreadable offered version looks older than any readable newest one. The existing comparison already has this weakness for the offered version, and I do not widen the task to solve it. I would still check that getValue never returns null for a missing version element, because the empty-string test relies on that today too.

As for callers, ApplicationServer creates the object with a user name and password and calls initialize() without arguments. That call keeps its signature, its return value and its order of reads, and no additional download takes place. The new getters and queries are purely additional, so the server can start using them whenever its dialogs are ready to mention a following update.

A test should pin down the two examples above without a real server. The simplest way is probably a subclass that overrides initialize( dir) to fill the protected fields from a small table and then calls rememberNewestVersion for the empty directory. It should cover all/ older than the root, all/ missing so that the root is the offer, and a root that stops answering after an earlier success. It should also check that queryVersionOk still returns true for an empty version, for an equal one and for a missing file, and false when the server version is higher.

@@ -32,6 +32,12 @@
 	protected String password = MsSystem.getPatchPassword();
 	protected String version = "";
 	protected String versionInfo = "";
+	/**
+	 * Version and title found by the last read of the root directory; both are empty as long as it
+	 * has delivered no file. version and versionInfo may come from all/ instead.
+	 */
+	protected String newestVersion = "";
+	protected String newestVersionInfo = "";
 	protected String patchInfo;
 	protected int kbytes = 0;
 
@@ -156,6 +162,27 @@
 
 
 /**
+ * The version in the root directory of the FTP server. It differs from getVersion when initialize()
+ * offers another version from all/.
+ *
+ * @return newestVersion, empty if the root directory delivered no file
+ */
+public String getNewestVersion()
+	{
+	 return newestVersion;
+	}
+
+
+/**
+ * @return newestVersionInfo, the title belonging to getNewestVersion
+ */
+public String getNewestVersionInfo()
+	{
+	 return newestVersionInfo;
+	}
+
+
+/**
  * @return password
  */
 public String getPassword()
@@ -223,6 +250,7 @@
 	// more than one bugfix step behind triggers the all/ check.
 	if ( versionStringToInt( DialogManager.getApplicationVersionsNummer()) + 1 < versionStringToInt( version))
 		{ // nicht ganz aktuelle Version: es wird nochmal ueber die in Zukunft benoetigten abgeklappert
+		  // version then describes all/, while newestVersion keeps what the root directory offers.
 		  // If all/ has no file, queryFileExists is false, so the root directory is fetched again
 		  // to restore its fields and path.
 		  if ( !initialize( "all/"))
@@ -251,6 +279,9 @@
 		  queryRestartServer = message.getRoot().queryGetBoolean( "queryRestartServer", true).get();
 		  queryRestartClient = message.getRoot().queryGetBoolean( "queryRestartClient", true).get();
 		 }
+	 // Only the root directory tells the newest version; other directories leave it untouched.
+	 if ( "".equals( dir))
+		rememberNewestVersion();
 	 // The temporary file is deleted whether or not the download worked; the parsed data is
 	 // already in message.
 	 importFile.delete();
@@ -275,6 +306,30 @@
 
 
 /**
+ * Tells whether the server holds a still newer version than the one offered by getVersion.
+ * Example: "4.4.3" offered from all/ and "4.4.5" in the root directory give true, so another
+ * update is due after this one.
+ */
+public boolean queryFurtherVersion()
+	{
+	 // Without an offered version there is nothing that another one could follow.
+	 if ( !queryFileExists || version.equals( ""))
+		return false;
+	 return !queryNewestVersionOk( version);
+	}
+
+
+/**
+ * Like queryVersionOk, but compares with the newest version on the server instead of the offered
+ * one. An unknown newest version counts as up to date.
+ */
+public boolean queryNewestVersionOk( String oldVersion)
+	{
+	 return queryVersionReached( newestVersion, oldVersion);
+	}
+
+
+/**
  * @return queryRestartClient
  */
 public boolean queryRestartClient()
@@ -297,13 +352,38 @@
 	 // A missing version file counts as up to date.
 	 if ( !queryFileExists)
 		return true; // gibts nicht: klappt also auch
-	 if ( version.equals( ""))
+	 return queryVersionReached( version, oldVersion);
+	}
+
+
+/**
+ * Tells whether oldVersion is at least as new as serverVersion; an empty serverVersion counts as
+ * reached.
+ */
+protected static boolean queryVersionReached( String serverVersion, String oldVersion)
+	{
+	 if ( serverVersion.equals( ""))
 		return true; // gibts nicht: klappt also auch
 	 // Example: server "4.4.0" against old "4.4.1" gives 40400 <= 40401, so the version is ok.
-	 if ( versionStringToInt( version) <= versionStringToInt( oldVersion))
-		return true;
+	 return versionStringToInt( serverVersion) <= versionStringToInt( oldVersion);
+	}
+
+
+/**
+ * Called by initialize(dir) after each read of the root directory, whether or not it found a file.
+ */
+protected void rememberNewestVersion()
+	{ // uebernimmt die gerade gelesene Version als neueste
+	 if ( queryFileExists)
+		{
+		 newestVersion = version;
+		 newestVersionInfo = versionInfo;
+		}
 	 else
-		return false;
+		{ // nichts gefunden: auch nichts Altes behalten
+		 newestVersion = "";
+		 newestVersionInfo = "";
+		}
 	}
 
 
